The wizard's welcome page marks the saved theme as checked in the theme grid, but it never brings that theme into view. When there are more themes than fit on screen, for example on a small phone or in landscape, a saved theme further down the grid sits checked but off-screen. The user sees no selection at all and may think no theme is chosen. When the page opens, and again after it is recreated, the checked theme should be visible. The grid should stay where it is if the theme is already on screen.

Today the view is built in two steps. `onCreateView` sets the grid to single-choice mode and calls `gridview.setItemChecked(adapter.selectedIndex, true)`. That records the checked position and lets the adapter's views draw it as selected. It does nothing about scrolling. A `GridView` shows its first rows after the first layout, whatever is checked. So if the saved theme lies below the first screenful, nothing on the page shows the user which theme is active.

Here is an example. Suppose the grid has 12 themes in 3 columns and the welcome layout leaves room for two rows, so positions 0 to 5 are on screen. If `selectedIndex` is 10, the grid opens showing positions 0 to 5 and the checked cell is hidden. With the change, the grid scrolls so that the row holding positions 9 to 11 is shown. If `selectedIndex` is 4, that cell is already on screen and nothing moves.

The obvious shortcut is to call `gridview.setSelection(adapter.selectedIndex)` right after `setItemChecked`, or to wrap it in `gridview.post(...)`. Neither is reliable. Inside `onCreateView` the grid has no children yet, so I cannot tell whether the checked cell will be visible. A blind `setSelection` would also jump the grid even when the saved theme is in the first rows, which is exactly the case where it should stay still. A posted runnable can run before the first layout pass, when `getLastVisiblePosition()` is still meaningless. I will wait for the grid's first global layout instead, with a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself as its first action. At that point `getFirstVisiblePosition()` and `getLastVisiblePosition()` describe what is really on screen. I only call `setSelection` when the checked position falls outside that range.

I read the position from `gridview.getCheckedItemPosition()` and not from `adapter.selectedIndex`. On a fresh start the two are the same because of the `setItemChecked` call just before. After a configuration change, though, the grid restores its own checked state before its first layout. The grid's value is the one the user actually sees highlighted, so scrolling to it keeps what is shown and what is checked in line.

There are a few edge cases. If nothing is checked, `getCheckedItemPosition()` returns `GridView.INVALID_POSITION`, and I leave the grid alone. A position at or beyond `gridview.getCount()` is ignored too, so an out-of-range saved index cannot ask the grid to scroll past its end. The listener removes itself on the first callback whatever the outcome. Later layouts, such as those triggered when a theme is tapped and the host refreshes, will not yank the grid back while the user is browsing. A tapped cell is on screen anyway, so no reveal is needed after a click. The click path through `ThemeClickListener` and the welcome background color stay as they are.

For removal I use `removeGlobalOnLayoutListener`. The newer `removeOnGlobalLayoutListener` only exists from API 16, and this project's minimum level is probably lower, since it still builds on the support fragment. The old name is deprecated but works everywhere, so I suppress the deprecation warning on the listener's `onGlobalLayout` callback. I register through `gridview.getViewTreeObserver()` while the view is still detached. Android merges that temporary observer into the window's observer on attach, and inside the callback I fetch the observer again so the removal reaches the live one. This needs one new import, `android.view.ViewTreeObserver`. `GridView.INVALID_POSITION` comes through the existing `GridView` import.

I will put the logic in a small private static helper that takes the grid. That keeps `onCreateView` readable and does not capture the fragment in the anonymous listener. Nothing public changes. `newInstance`, the `listener` field and the fragment's type stay the same for the tabs adapter, the page change listener and `ThemeClickListener`. The header comment says the adapter marks the saved theme as selected, and it needs a sentence saying the grid now also scrolls to it.

A test should open the page with enough themes to overflow the grid and a saved theme in the last row, and check that its cell is among the visible children after layout. It should also check that a saved theme in the first row leaves `getFirstVisiblePosition()` at 0. A third case should rotate with a checked theme further down and confirm that it is visible again after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the wizard's welcome page with a grid of theme colors. The grid's adapter loads the themes
- * and marks the saved one as selected, and a ThemeClickListener applies a tapped theme. The host
+ * and marks the saved one as selected, and a ThemeClickListener applies a tapped theme. Once the
+ * grid is laid out it is scrolled so that the checked theme is on screen, unless it already is.
+ * The host
  * activity must implement RefreshListener; onAttach stores it so the click listener can ask the
  * host to refresh after a theme change. The welcome area takes the theme's main color when the
  * view is built and again after each change.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -65,9 +68,37 @@
     // has no choice mode.
     gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
     gridview.setItemChecked(adapter.selectedIndex, true);
+    // The checked theme may lie below the first rows; bring it into view after the first layout.
+    revealCheckedTheme(gridview);
     gridview.setOnItemClickListener(new ThemeClickListener(PresentationFragment.this,
                                                            linearLayout));
     linearLayout.setBackgroundColor(AppUtils.getThemeColor(getActivity(), R.attr.mainColor));
     return contentView;
   }
+
+  /**
+   * Scrolls the theme grid, once it has been laid out, so that the checked theme is on screen. The
+   * grid is left where it is when the checked theme is already visible or when nothing is checked.
+   *
+   * @param gridview grid of themes whose checked item should be shown
+   */
+  private static void revealCheckedTheme(final GridView gridview) {
+    gridview.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @SuppressWarnings("deprecation")
+          @Override
+          public void onGlobalLayout() {
+            // Only the first layout matters; later ones must not pull the grid back.
+            gridview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            int position = gridview.getCheckedItemPosition();
+            if (position == GridView.INVALID_POSITION || position >= gridview.getCount()) {
+              return;
+            }
+            if (position < gridview.getFirstVisiblePosition()
+                || position > gridview.getLastVisiblePosition()) {
+              gridview.setSelection(position);
+            }
+          }
+        });
+  }
 }
